The permission-rationale dialog shows Chinese text only when the system locale is exactly simplified Chinese for mainland China or traditional Chinese for Taiwan. Users in Hong Kong, Macau or Singapore, users whose locale is plain Chinese with no region, and users whose locale carries a variant all get the English dialog, even though Chinese texts exist for them. The dialog should choose its language by the locale's language, region and script. Any Chinese locale should get Chinese text, traditional or simplified as that region or script expects, and every other language should still get English.

Right now the constructor reads the system locale from GWCoreUtils.getSystemLanguage() and compares it with Locale.equals against Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE. Anything else gets the English strings. The comment above that comparison already names the weakness: equals compares language, country and variant together. Only zh_CN and zh_TW reach the Chinese texts. A Hong Kong user on zh_HK, a Singapore user on zh_SG, a device reporting plain zh, or zh_CN with any variant all fall through to "Permission denied" and "RESUME". The Chinese strings are already in the class, so the only thing missing is the matching.

What I want is a small, explicit rule. If the language is not Chinese, use English, as today. If it is Chinese, choose between the two Chinese sets. Regions that write traditional characters (TW, HK, MO) get the traditional set. Every other Chinese locale gets the simplified set, including plain zh, zh_CN and zh_SG. A script tag should win over the region when the locale has one. A locale naming Hant gets the traditional set even without a region, and one naming Hans gets the simplified set even in Hong Kong.

I could keep comparing against more Locale constants, for example adding equals checks for new Locale("zh", "HK") and others. That does not scale, and it still fails on variants and script tags because equals stays strict. I would rather move the decision into one package-private static method, pickTextSet(Locale), that returns one of three int constants, TEXT_SET_EN, TEXT_SET_CN and TEXT_SET_TW. The constructor keeps its existing three-branch if/else and its four local variables, and only the two conditions change to compare the returned constant. The English branch stays the final else, so any value the method does not name still lands on English. The method is static and depends only on the Locale, so a test can call it directly with constructed locales, without building a dialog or a Context.

For the language check I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than a bare "zh" literal. That keeps the rule in the same vocabulary as the Locale constants the class already uses.

Scripts need some care. Locale.getScript and toLanguageTag exist only from API 21 on Android, and I do not know what this library's minimum is. Locale.toString, however, has always been available. Where the platform knows the script, it appends it as "_#Hant" or "_#Hans", so zh-Hant-TW prints as zh_TW_#Hant. On older platforms the script is never there and the check simply never fires. That leaves region matching, which is the behaviour I want on those platforms anyway. So I test toString() for "Hans" first, then "Hant", and only then look up the country in a small private array, TraditionalChineseRegions. Checking Hans first keeps zh_HK_#Hans on the simplified set.

Some examples, old lines against new. Locale zh_CN: before, equals with SIMPLIFIED_CHINESE is true, giving the "应用需要获取权限" title. After, the language is zh, there is no script in "zh_CN", and CN is not in the traditional list, so the result is TEXT_SET_CN and the same title. Locale zh_TW behaves the same before and after and yields "應用需要獲取權限". Locale en_US gives TEXT_SET_EN and the English texts either way. Locale zh_HK: before, both equals fail and the title is "Permission denied". After, HK matches the traditional list, so the title becomes "應用需要獲取權限". Plain zh: before, English. After, the country is empty and no script is present, so it gets TEXT_SET_CN and the simplified texts.

This is a visible behaviour change, and it is the point of the task. Users on zh_HK, zh_MO, zh_SG, plain zh, or a zh_CN/zh_TW locale with a variant now see Chinese instead of English. Any caller that relied on those users getting English would notice. The existing usage just constructs the dialog with an activity and a Rationale and calls show(), and that keeps compiling and working unchanged. The constructor signature, its package-private visibility, the public string constants and show() all stay as they are. The button listeners still read mRationale when clicked, and the dialog is still built once in the constructor.

A few things I leave alone on purpose. A null locale from getSystemLanguage() already fails today at locale.equals, and pickTextSet would fail the same way at getLanguage(). Adding a null guard is a separate concern from language choice. I also do not use the locale's display name or any resource-based translation, because the class is built around its three fixed string sets and callers may read those constants.

Comments need updating. The header comment says the text is "chosen by system locale from three fixed string sets". That stays roughly true, but it should now say the choice goes by language and region. The comment above the if claims that only zh_CN and zh_TW match and that zh_HK or plain zh fall to English. That becomes false, so I replace it with one stating the new matching. The new method and the region array get their own short docs, in the file's style of javadoc on members and line comments for groups of constants.

For tests, I would call pickTextSet directly and pin down several cases. Locale.SIMPLIFIED_CHINESE should give TEXT_SET_CN and Locale.TRADITIONAL_CHINESE should give TEXT_SET_TW, so the old matches still hold. new Locale("zh", "HK") and new Locale("zh", "MO") should give TEXT_SET_TW. new Locale("zh", "SG"), new Locale("zh") and new Locale("zh", "CN", "x") should give TEXT_SET_CN. Locale.US and Locale.JAPAN should give TEXT_SET_EN. On a JVM that supports scripts, Locale.forLanguageTag("zh-Hant") should give TEXT_SET_TW and Locale.forLanguageTag("zh-Hans-HK") should give TEXT_SET_CN, which pins the precedence of script over region.

@@ -1,6 +1,8 @@
 /*
  * Builds a permission-rationale dialog that asks the user to grant permissions again. The dialog's
- * text is chosen by system locale from three fixed string sets. The positive button calls resume()
+ * text is chosen from three fixed string sets by the system locale's language, region and script:
+ * any Chinese locale gets Chinese text, traditional or simplified as its region or script expects,
+ * and every other language gets English. The positive button calls resume()
  * on the supplied Rationale, and the negative button calls cancel(). Callers create it in this
  * package and then call show().
  */
@@ -43,6 +45,16 @@
     public static final String RationaleOK_en  = "RESUME";
     public static final String RationaleCancel_en = "CANCEL";
 
+    //Text sets that pickTextSet can return
+    static final int TEXT_SET_EN = 0;
+    static final int TEXT_SET_CN = 1;
+    static final int TEXT_SET_TW = 2;
+
+    /**
+     * Chinese regions that write traditional characters. Other Chinese regions use simplified text.
+     */
+    private static final String[] TraditionalChineseRegions = {"TW", "HK", "MO"};
+
     /**
      * Package-private, so only code in this permission package can create the dialog.
      */
@@ -53,16 +65,17 @@
         String vOkBtn;
         String vCancelBtn;
         Locale locale = GWCoreUtils.getSystemLanguage();
-        // Locale.equals compares language, country and variant, so only zh_CN and zh_TW match
-        // exactly. A locale such as zh_HK, or plain zh, falls through to the English texts.
-        if(locale.equals(Locale.SIMPLIFIED_CHINESE))
+        // Chinese locales are matched by language, region and script rather than by exact
+        // equality, so zh_HK, zh_MO, zh_SG, plain zh and locales with a variant get Chinese texts.
+        int textSet = pickTextSet(locale);
+        if(textSet == TEXT_SET_CN)
         {
             vTitle = RationaleTitle_cn;
             vMsg = RationaleMessage_cn;
             vOkBtn = RationaleOK_cn;
             vCancelBtn = RationaleCancel_cn;
 
-        }else if (locale.equals(Locale.TRADITIONAL_CHINESE))
+        }else if (textSet == TEXT_SET_TW)
         {
             vTitle = RationaleTitle_tw;
             vMsg = RationaleMessage_tw;
@@ -102,4 +115,30 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Picks the text set for a locale. Non-Chinese languages get TEXT_SET_EN. For Chinese, a
+     * Hans or Hant script decides first; otherwise Taiwan, Hong Kong and Macau get TEXT_SET_TW
+     * and every other Chinese locale, including plain zh, gets TEXT_SET_CN.
+     */
+    static int pickTextSet(@NonNull Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TEXT_SET_EN;
+        }
+        // Locale.toString appends the script as "_#Hans" or "_#Hant" where the platform knows it.
+        String tag = locale.toString();
+        if (tag.contains("Hans")) {
+            return TEXT_SET_CN;
+        }
+        if (tag.contains("Hant")) {
+            return TEXT_SET_TW;
+        }
+        String country = locale.getCountry();
+        for (String region : TraditionalChineseRegions) {
+            if (region.equals(country)) {
+                return TEXT_SET_TW;
+            }
+        }
+        return TEXT_SET_CN;
+    }
 }
